At the end of unbind, every clickable view gets its own pair of statements: one clears its click listener, the next drops the stored reference. A new button has to repeat the pair and keep the detach order right. Detaching should happen in one place, with the clearing of references kept simple.

Today unbind ends with eight statements in four identical pairs. For each of partsOfSpeechTextView, rankButtonView, commitSaveButtonView and continueSaveButtonView, it calls setOnClickListener(null) and then assigns null to the field. The comment above them says why the order matters: the listener must come off before the reference goes, or the view keeps calling into the activity. That rule is repeated in every pair rather than stated once. Someone adding a fifth button could copy only the field clearing and leave a live listener behind.

I want a small static helper, detachClickListeners, that takes the views as varargs and clears the listener on each one. It sits next to the field declarations, since the comment there already says those views exist only so their listeners can be removed. unbind then makes one call to it, followed by four plain null assignments. I thought about a helper that detaches one view and returns null, so each pair could become a single assignment. That reads oddly, and it hides the fact that the field is being cleared. I also considered moving the four views into an array, but that changes the binding's state layout for very little gain.

The order of detaching stays the same: parts of speech, rank, commit save, continue save. The existing comment is still true, because every listener is removed before any of the four fields is nulled. There is one small difference from the interleaved version. If one of the views were somehow null, the NPE would now fire before any of the four view fields is cleared, not partway through. The constructor gets each view from findView, which probably never returns null, so this should not happen in practice.

For example, after construction and one call to unbind, the view behind button_rank has a null click listener and rankButtonView is null. That is true under both the present and the new lines, and the same holds for the other three views. A test should bind against a layout, call unbind, and check that a performClick on each of the four views no longer reaches the activity's handlers.

@@ -40,6 +40,15 @@
   private View commitSaveButtonView;
 
   private View continueSaveButtonView;
+
+  /**
+   * Removes the click listener from each given view, in the order given.
+   */
+  private static void detachClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 
   public EditUGWordActivity_ViewBinding(final EditUGWordActivity target, View source) {
     this.target = target;
@@ -111,13 +120,10 @@
 
     // Listeners are detached before the view references are dropped; otherwise these views would
     // still call into the activity after unbind.
-    partsOfSpeechTextView.setOnClickListener(null);
+    detachClickListeners(partsOfSpeechTextView, rankButtonView, commitSaveButtonView, continueSaveButtonView);
     partsOfSpeechTextView = null;
-    rankButtonView.setOnClickListener(null);
     rankButtonView = null;
-    commitSaveButtonView.setOnClickListener(null);
     commitSaveButtonView = null;
-    continueSaveButtonView.setOnClickListener(null);
     continueSaveButtonView = null;
   }
 }
